The notification toggle in the account test repeats the same click, label check and users/me polling for each direction. The second toggle never checks that the label returns to "Notifications: ON", although the comment says each toggle is checked on both. Every toggle should be verified the same way, on the label and on the backend. A failed wait should also say which saved value never appeared.

The test signs in, opens the account tab and asserts that the label reads "Notifications: ON". It then toggles the checkbox twice. The first toggle is handled completely. The test clicks, asserts that the label reads "Notifications: OFF", and polls http("GET", "/users/me/", ...) until the JSON contains "\"silence_notifications\":true". The second toggle only clicks and polls for "\"silence_notifications\":false". It never looks at the label. The comment above the block says each toggle is checked on the backend as well as on the label, but the code does not do that for the second one. The two halves are also near copies with the email and the "silence_notifications" field name typed out twice, which makes a missing label check easy to overlook.

I want one static helper beside accountTab and changePassword, in the same style. It takes the fragment, the email to query with, and whether notifications should now be silenced. It clicks the checkbox, asserts the label text derived from that boolean, and waits for the backend fragment built from the same boolean. Deriving both expectations from one value keeps the label and the backend check in step, so neither direction can skip one. I also follow changePassword in passing the expected text as the assertion message. A timed-out poll then reports the exact JSON fragment it waited for instead of a bare failure.

I considered keeping the inline code and only adding the missing label assertion. That fixes the gap but keeps the duplication, and the next toggle written into a test would probably copy whichever half is nearest. A helper taking two expected strings is also possible, but the label and the JSON field are two views of one setting. A single boolean leaves no room for them to disagree.

The initial "Notifications: ON" assertion stays before the first toggle, because it checks the starting state and not a toggle. The label is asserted right after the click, as today. The label probably updates synchronously, while the backend save probably lands later, which is why only the backend side is polled. The lambda inside waitFor calls http exactly as the test does now, so exception handling is unchanged. The comment over the block has to be reworded so that it stays true.

For silenced = true the helper expects "Notifications: OFF" and waits for "\"silence_notifications\":true". That matches the current first toggle, with the fragment now used as the failure message. For silenced = false the current code only waits for "\"silence_notifications\":false". The new code first asserts "Notifications: ON", so a label stuck at "OFF" after the second click now fails the test where it used to pass.

@@ -50,6 +50,15 @@
                 && shown.equals(account.statusMessage.getText().toString())));
     }
 
+    static void toggleNotifications(AccountFragment account, String email, boolean silenced) {
+        account.notificationSettingCheckbox.performClick();
+        assertEquals(silenced ? "Notifications: OFF" : "Notifications: ON", account.notificationSettingLabel.getText().toString());
+        // The label is checked at once, while the users/me JSON is polled, since the save may land
+        // later. The expected field is also the assertion message, as in changePassword.
+        String saved = "\"silence_notifications\":" + silenced;
+        assertTrue(saved, waitFor(() -> http("GET", "/users/me/", email, null).contains(saved)));
+    }
+
     @Test
     public void toggleSavedPasswordChangedAndLogOut() throws Exception {
         MainActivity main = signIn("kim@harbor.example", "Vendor#4").get();
@@ -57,13 +66,9 @@
         AccountFragment account = accountTab(main);
 
         assertEquals("Notifications: ON", account.notificationSettingLabel.getText().toString());
-        account.notificationSettingCheckbox.performClick();
-        assertEquals("Notifications: OFF", account.notificationSettingLabel.getText().toString());
-        // Each toggle is checked on the backend as well as on the label, by polling the users/me
-        // JSON.
-        assertTrue(waitFor(() -> http("GET", "/users/me/", "kim@harbor.example", null).contains("\"silence_notifications\":true")));
-        account.notificationSettingCheckbox.performClick();
-        assertTrue(waitFor(() -> http("GET", "/users/me/", "kim@harbor.example", null).contains("\"silence_notifications\":false")));
+        // Each toggle is checked on the label as well as on the backend's users/me JSON.
+        toggleNotifications(account, "kim@harbor.example", true);
+        toggleNotifications(account, "kim@harbor.example", false);
 
         changePassword(account, "Vendor#4", "Harbor#444", "Harbor#444", "Password updated.");
         // Success empties all three fields, and the joined text is "" only when each one is empty.
